The package filter that Lockdown builds from this adapter can only answer one question: does this package count as a user app with internet access for the given Context? Code that needs the other half of a package list, the packages the filter drops, has to write its own lambda around the same check and keep the two in step by hand. The adapter should also offer the complementary filter, built from the same Context and the same check. That way both halves of a split always agree. Existing filters must behave exactly as they do now.

Kind 0 casts its argument to a String, rejects a null through Intrinsics.checkNotNullParameter, and returns Lockdown.isUserAppWithInternet for the captured Context and that package name, boxed as a Boolean. Lockdown builds it as new FunctionAdapter(0, context) and skips every element for which h returns false. Nothing else selects it. So the adapter can keep user apps with internet access, and nothing more.

The gap is the other side of that split. Any code that wants the packages the filter rejects has to restate the same call with a not in front of it. Two copies of one rule drift apart, and the adapter already exists as the place where this rule is bound to a Context. The complement belongs here as well.

One option is a new kind, say 7, whose case returns the negation. The switch does not allow that cleanly. Every kind outside 0 to 5 currently falls into the default branch, which casts the captured object to g3.a_2. Claiming another number would quietly change what that number does today. Callers probably only use the kinds the branches name, but I would rather not take that risk.

Instead I keep kind 0 and add a public final boolean, negated. It lives next to kind and captured and is fixed at construction. The existing two-argument constructor delegates to a new three-argument one with false. So new FunctionAdapter(0, context) in Lockdown compiles unchanged and answers exactly as before. Kind 0 then returns the check's result compared with != against negated. When negated is false the result passes through. When it is true the result is inverted, with no second call to Lockdown and no branch.

The flag has no meaning for the other kinds. Kinds 1 and 2 render self-references, kinds 3, 5 and the default forward to captured objects, and kind 4 stores its argument in a captured object. Silently ignoring a negated renderer would hide a mistake, so the three-argument constructor throws IllegalArgumentException when negated is true and the kind is not 0. Its message names the offending kind. The two-argument path always passes false, so it can never throw, and no existing construction changes behaviour.

For callers I add two small entry points. The first is a static packageFilter(Context), which returns the plain kind 0 adapter. The second is an instance method negate(), which returns a new kind 0 adapter with the same captured Context and the flag flipped. negate() throws IllegalArgumentException for any other kind, for the same reason as the constructor. Negating twice gives back an adapter equivalent to the original, and the two halves always share the one check. The static helper exists because writing the bare 0 at call sites is what makes the kind numbers hard to follow. The literal in Lockdown can stay as it is.

Two comments need mending. The header says Lockdown uses kind 0 as a package filter, which stays true, but it should mention that the filter can be negated. The comment inside case 0 says a package is kept only when isUserAppWithInternet accepts it, which is no longer the whole story. It gets the negated case added. The unused local reading Lockdown.ALWAYS_ALLOWED_PACKAGES stays where it is, since removing it is not part of this.

For examples, take a package name that Lockdown.isUserAppWithInternet accepts for the captured Context. Today kind 0 returns Boolean.TRUE. After the change the plain adapter still returns TRUE, since true != false is true. The negated adapter returns FALSE, since true != true is false. For a name the check rejects, the plain adapter returns FALSE as today and the negated one returns TRUE. A null argument still fails in checkNotNullParameter before either path runs. new FunctionAdapter(1, collection, true) now throws IllegalArgumentException. new FunctionAdapter(1, collection) works as it always has.

A test should pin down four things. For any package name, the plain and negated adapters over the same Context disagree. The two-argument constructor produces the same answers as before for kind 0. negate() applied twice agrees with the original. Both the three-argument constructor and negate() reject every kind other than 0. The kinds 1 and 2 outputs, such as "(this Collection)" and k=(this Map), should be checked as unchanged, because the new field must not leak into them.

@@ -1,6 +1,7 @@
 /*
  * Implements g3.c_2's single-argument h as a set of small lambdas selected by kind, with captured
- * holding the object each one closes over. Lockdown uses kind 0 as a package filter. The other
+ * holding the object each one closes over. Lockdown uses kind 0 as a package filter, which can be
+ * negated so the same check also keeps exactly the packages it would otherwise drop. The other
  * kinds render collection elements and map entries, or forward to a captured factory or callback.
  */
 package app.firewall;
@@ -22,10 +23,26 @@
 
     public final int kind;
     public final Object captured;
+    // Only meaningful for kind 0: when true the package filter answers the opposite of
+    // Lockdown.isUserAppWithInternet for the captured Context.
+    public final boolean negated;
 
     public FunctionAdapter(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public FunctionAdapter(int i, Object obj, boolean negated) {
+        if (negated && i != 0) {
+            throw new IllegalArgumentException("Only kind 0 can be negated, got kind " + i);
+        }
         this.kind = i;
         this.captured = obj;
+        this.negated = negated;
+    }
+
+    // Package filter keeping user apps with internet access for the given Context.
+    public static FunctionAdapter packageFilter(Context context) {
+        return new FunctionAdapter(0, context, false);
     }
 
     @Override // g3.c_2
@@ -37,8 +54,9 @@
                 Intrinsics.checkNotNullParameter(str, "it");
                 List list = Lockdown.ALWAYS_ALLOWED_PACKAGES;
                 // Kind 0 keeps a package only when Lockdown.isUserAppWithInternet accepts it for
-                // the captured Context.
-                return Boolean.valueOf(Lockdown.isUserAppWithInternet((Context) obj2, str));
+                // the captured Context, or only when it rejects it if the adapter is negated.
+                return Boolean.valueOf(
+                        Lockdown.isUserAppWithInternet((Context) obj2, str) != this.negated);
             case 1:
                 // A collection that contains itself is printed as a marker rather than recursing
                 // through its own string form.
@@ -74,4 +92,13 @@
                 return ((g3.a_2) obj2).a();
         }
     }
+
+    // Returns the complementary package filter over the same Context: every package this one
+    // keeps is dropped and every package it drops is kept. Negating twice restores the original.
+    public FunctionAdapter negate() {
+        if (this.kind != 0) {
+            throw new IllegalArgumentException("Only kind 0 can be negated, got kind " + this.kind);
+        }
+        return new FunctionAdapter(0, this.captured, !this.negated);
+    }
 }
